The ongoing weather notification is assembled three times over, one near-identical builder per SDK level, and each copy fills the layouts separately. The copies have already drifted in small ways, and any future change has to be repeated in all three. Worse, when the reminder city exists but has no cached realtime weather, nothing at all is written into the layouts: even the city name and the location marker, which need no weather, keep the layout's placeholders. Building should go through one path for every Android version, and the city should always appear.

Today buildNotification first looks up the reminder city, returns null when there is none or its id is empty, and otherwise branches three ways on Build.VERSION.SDK_INT. The O branch registers a channel and then configures a NotificationCompat.Builder. The Jelly Bean branch configures a builder with the same icon, time, content intent, priority, ticker and ongoing flag. The oldest branch configures that same builder once more. The O and Jelly Bean branches then both inflate a big and a small RemoteViews and attach them. The oldest branch attaches only the small one.

Apart from the channel registration and the missing big view before Jelly Bean, the three branches do the same thing. The drift is already visible. The O builder sets the small icon before the time and the others do the reverse, and only the O builder calls setChannelId(mChannel.getId()). That call merely repeats CHANNEL_ID, which the builder constructor already received. Each copy also keeps a null check on the result of buildRemoteViews, although that method always returns an inflated RemoteViews. This is the awkwardness I want gone: one builder, with the two genuine version differences expressed as two small conditions.

The NotificationCompat.Builder(context, CHANNEL_ID) constructor is safe to use unconditionally. The compat library only reads the channel id on O and later and ignores it below. So the channel creation stays guarded by the O check and keeps its exact settings, and the builder moves out of the branches. The big content view is attached only when SDK_INT is at least JELLY_BEAN, as today. The small view is attached always, and the big one still goes on before the small one, as before. I drop setChannelId because the constructor already supplies the same id, so the built notification carries the same channel either way.

The second problem sits in buildRemoteViews. That method walks weatherData down four levels (weatherResults, weather, weatherrealtime, weatherdata) and only inside that guarded block writes anything. This includes the city name and the location marker, which come from weatherData itself and not from the weather chain. A reminder city whose weather has not been fetched yet therefore gets a notification whose every field shows the layout's default content. From buildNotification the city is known to be non-null with a non-empty id, so there is no reason to withhold its name.

I pull the chain walk out into a small private helper, getNowWeather. It returns null as soon as any link is missing and otherwise returns the realtime WeatherDataBean. buildNotification calls it once and hands the result to both buildRemoteViews calls, instead of each call walking the same chain again. buildRemoteViews gains a WeatherDataBean parameter. It writes the city name and the marker first, unconditionally, and then does the existing weather writes only when nowWeather is non-null.

The weather writes themselves stay as they are, still in the same if block at the same indentation: icon, temperature, condition, AQI text and badge, min/max range, update time, and the description for the big layout. The only line that changes inside is the local declaration of nowWeather, which becomes the parameter. The city writes move ahead of the block. RemoteViews replays its actions in order, but the city name and marker target their own views, so writing them first changes nothing for a city that has weather.

I considered keeping the null checks on weatherData inside buildRemoteViews. It is private, though, and its only callers sit in buildNotification after the city and its id have been checked. So the method's comment now states that weatherData is the non-null reminder city. getNowWeather still tolerates a null city, because it is cheap and it mirrors the old guard exactly. The weatherdata link is not tested there, since returning it directly yields null when it is null.

Take a reminder city with id "location" whose weatherResults is null. Under the present lines the notification is built on O and later with both layouts. city_name shows the layout's default text and image_location keeps its default visibility, because the guarded block never runs. With the new lines the same call sets city_name to the city's realmGet$city_name() and makes image_location VISIBLE. The weather views still keep their defaults, and tv_update_time is still not written, because a publish time with no weather behind it would mislead.

Now take a city with id "101010100" whose realtime data has mintem 18 and maxtem 27. Both versions write "18°~27°" into tmp_max_min and set image_location to GONE, since the id is not the literal "location". They also write the same icon, temperature, condition, AQI and update time. On Jelly Bean through N the result is the same notification as before, built by the shared builder instead of the second branch. On O it is the same except that the redundant setChannelId call no longer happens.

Callers keep what they get. AqiNotification posts the returned notification under NOTIFICATION_ID and ServiceSupport uses it directly. Neither cares which branch built it. The return is still null when the reminder city is missing or has an empty id, because the outer condition and the `notification = null` start are untouched. CHANNEL_ID and NOTIFICATION_ID do not change, and neither does the channel's name, importance, lights or vibration pattern. Channels persisted on users' devices therefore keep matching.

Comments need mending where they would turn false. The file header currently says buildNotification chooses one of three builder setups by SDK level. It should instead describe the single builder, the O-only channel, the Jelly Bean-only expanded layout, and the city being filled without weather. The remark that without a city "no branch runs" loses its meaning and becomes "nothing is built". The comment at the top of buildRemoteViews said the views keep their defaults if any link is null. That is now only true of the weather views.

One edge case I watch: before Jelly Bean the big layout is never inflated. Its description field was never written there before and still is not, so nothing changes for that case. Another: a city whose weatherdata exists but whose air_level or daydesc is empty behaves exactly as before. Those writes are untouched and the empty-description fallback to "" still applies only in the big layout.

A test should pin the new promise and the unchanged ones. On a Robolectric O configuration, with a reminder city that has a name but no weather results, the built notification should have a non-null content view and big content view. Applying the small view should show the city name in city_name. For a city with full realtime data, tmp_max_min should read the "min°~max°" string. Below Jelly Bean only the content view should be set. With no reminder city, buildNotification should still return null, and cancel should still clear whatever NotificationTest posted under NOTIFICATION_ID.

@@ -1,8 +1,10 @@
 /*
  * Builds the ongoing weather notification for the reminder city taken from CityManager, using two
- * custom RemoteViews layouts: an expanded one and a collapsed one. buildNotification chooses one
- * of three builder setups by SDK level and fills each layout through buildRemoteViews. It also
- * caches the NotificationManager that cancel later uses. The notification is returned to the
+ * custom RemoteViews layouts: an expanded one and a collapsed one. buildNotification uses one
+ * builder setup for every SDK level, registering the channel from O on and adding the expanded
+ * layout from Jelly Bean on, and fills each layout through buildRemoteViews; the city name and
+ * location marker are filled even when no realtime weather is cached. It also caches the
+ * NotificationManager that cancel later uses. The notification is returned to the
  * caller rather than posted here, and the result is null when there is no reminder city or its id
  * is empty.
  */
@@ -83,7 +85,7 @@
         Notification notification = null;
 
         City weatherData = CityManager.getInstance().getRemindCity();
-        // Without a reminder city or with an empty city id, no branch runs and null is returned.
+        // Without a reminder city or with an empty city id, nothing is built and null is returned.
         if (weatherData != null && !TextUtils.isEmpty(weatherData.realmGet$city_id())) {
             // From O on, a notification needs a registered channel, so the channel is (re)created
             // before the builder that refers to it.
@@ -97,60 +99,30 @@
                 // lengths in milliseconds.
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 this.notificationManager.createNotificationChannel(mChannel);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(createContentIntent(context, 2))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setTicker("星云天气")
-                        .setOngoing(true)
-                        .setChannelId(mChannel.getId());
-
-                // The big view is used when the notification is expanded and the small view when
-                // it is collapsed; buildRemoteViews is called once for each.
-                RemoteViews remoteViews_big = buildRemoteViews(context, true, weatherData);
-                if (remoteViews_big != null)
-                    builder.setCustomBigContentView(remoteViews_big);
-
-                RemoteViews remoteViews_small = buildRemoteViews(context, false, weatherData);
-                if (remoteViews_small != null)
-                    builder.setCustomContentView(remoteViews_small);
-
-                notification = builder.build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(createContentIntent(context, 2))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setTicker("星云天气")
-                        .setOngoing(true);
-
-                RemoteViews remoteViews_big = buildRemoteViews(context, true, weatherData);
-                if (remoteViews_big != null)
-                    builder.setCustomBigContentView(remoteViews_big);
-
-                RemoteViews remoteViews_small = buildRemoteViews(context, false, weatherData);
-                if (remoteViews_small != null)
-                    builder.setCustomContentView(remoteViews_small);
-
-                notification = builder.build();
-            } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(createContentIntent(context, 2))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setTicker("星云天气")
-                        .setOngoing(true);
-
-                RemoteViews remoteViews_small = buildRemoteViews(context, false, weatherData);
-                if (remoteViews_small != null)
-                    builder.setCustomContentView(remoteViews_small);
-
-                notification = builder.build();
-            }
+            }
+
+            // One builder serves every SDK level: the channel id is only read from O on, and the
+            // expanded layout is only supported from Jelly Bean on.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(createContentIntent(context, 2))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setTicker("星云天气")
+                    .setOngoing(true);
+
+            // The realtime weather is looked up once and shared by both layouts.
+            WeatherDataBean nowWeather = getNowWeather(weatherData);
+
+            // The big view is used when the notification is expanded and the small view when
+            // it is collapsed; before Jelly Bean there is no expanded form, so only the small
+            // view is set there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setCustomBigContentView(buildRemoteViews(context, true, weatherData, nowWeather));
+            }
+            builder.setCustomContentView(buildRemoteViews(context, false, weatherData, nowWeather));
+
+            notification = builder.build();
         }
         return notification;
     }
@@ -170,16 +142,33 @@
         return PendingIntent.getActivity(context, 1, notificationIntent, flag);
     }
 
-    private RemoteViews buildRemoteViews(Context context, boolean big, City weatherData) {
-        // The layout is always inflated, so the result is never null; if any link of the weather
-        // chain is null, the views keep the layout's defaults.
+    /**
+     * Follows the reminder city down to its realtime weather, returning null as soon as any link of
+     * the chain is missing.
+     */
+    private WeatherDataBean getNowWeather(City weatherData) {
+        if (weatherData == null
+                || weatherData.realmGet$weatherResults() == null
+                || weatherData.realmGet$weatherResults().realmGet$weather() == null
+                || weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime() == null) {
+            return null;
+        }
+        return weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata();
+    }
+
+    private RemoteViews buildRemoteViews(Context context, boolean big, City weatherData, WeatherDataBean nowWeather) {
+        // The layout is always inflated, so the result is never null. weatherData is the non-null
+        // reminder city from buildNotification; without realtime weather only the city part is
+        // filled and the weather views keep the layout's defaults.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), big?R.layout.view_notify_big:R.layout.view_notify_small);
-        if (weatherData != null
-                && weatherData.realmGet$weatherResults() != null
-                && weatherData.realmGet$weatherResults().realmGet$weather() != null
-                && weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime() != null
-                && weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata() != null) {
-            WeatherDataBean nowWeather = weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata();
+
+        //区
+        remoteViews.setTextViewText(R.id.city_name, weatherData.realmGet$city_name());
+        // The marker is shown only for the city whose id is the literal "location"; from
+        // buildNotification the id is known to be non-empty here.
+        remoteViews.setViewVisibility(R.id.image_location, weatherData.realmGet$city_id().equals("location") ? View.VISIBLE : View.GONE);
+
+        if (nowWeather != null) {
 
             //天气图标
             remoteViews.setImageViewResource(R.id.icon_weather, WeatherUtils.getWeatherIconByTime(nowWeather.realmGet$wea(),nowWeather.realmGet$sunrise(),nowWeather.realmGet$sunset()));
@@ -194,12 +183,6 @@
             remoteViews.setTextViewText(R.id.tv_aqi, nowWeather.realmGet$air_level());
             // The air level text and its badge resource both come from the same air_level value.
             remoteViews.setImageViewResource(R.id.image_aqi, WeatherUtils.getAqiRectangleRes(nowWeather.realmGet$air_level()));
-
-            //区
-            remoteViews.setTextViewText(R.id.city_name, weatherData.realmGet$city_name());
-            // The marker is shown only for the city whose id is the literal "location"; from
-            // buildNotification the id is known to be non-empty here.
-            remoteViews.setViewVisibility(R.id.image_location, weatherData.realmGet$city_id().equals("location") ? View.VISIBLE : View.GONE);
 
             //气温
             remoteViews.setTextViewText(R.id.tmp_max_min, nowWeather.realmGet$mintem() + "°~" + nowWeather.realmGet$maxtem() + "°");
